The inquire screen can stack several popups on top of each other in a single pass. Prime, warmup and the popup chosen by popupType are all attempted together, so a user can get the prime fragment, the warmup fragment and a login fragment or a presenter dialog at the same moment. They should appear one at a time in a fixed priority order. Each later popup should show only once the fragment popup in front of it is dismissed. The method should still report whether a popup is on screen. The screen also needs a way to drop any popups still waiting when it goes away.

Today showInquirePopups calls every individual show method in one go. It keeps each result in its own local before OR-ing them, and the comment there says outright that more than one popup can appear at once. The popupType checks (1, 2/3, 4, 9) exclude each other for one PopUpInfo. The prime popup, however, depends on HotelPrimeVipPopupInfo and the warmup popup on HotelPromotionWrapInfo, so both are independent of that type.

Take a wrapper whose prime info has memberType 1 and whose PopUpInfo has popupType 2. The prime fragment is added over android.R.id.content with addToBackStack. Then the login fragment is added over the same container in the same call. Both are visible at once, and the method returns true. With popupType 1 instead, the prime fragment is added and a MemberRightsPopupPresenter dialog starts on top of it. Neither case is something a user can read sensibly.

The cause is structural. There is no notion of order or turn, only "try everything now". The fix is to turn the flat list of calls into a queue. Each entry is shown only when the one in front of it has gone away.

The back stack gives me the dismissal signal for free. The prime and warmup popups, and the login popup, are fragments added with addToBackStack. showInquirePopups already refuses to run while the back stack is non-empty. A FragmentManager.OnBackStackChangedListener therefore tells me when a fragment popup leaves. The listener fires twice per popup: once when the add transaction lands and the count becomes 1, and once when the popup is popped and the count returns to 0. So it must act only when the count is 0 or below.

The presenter popups (types 1, 4 and 9) report no dismissal that this class could hook into. I order the queue so that this never matters: prime first, then warmup, then a single entry for the popup picked by popupType. That last entry runs showPopupPresenter, showLoginEncouragePopup, showInquirePresenterPopup and showNewUserPopup exactly as before. Because the types are exclusive, at most one of them shows. Since it is always last, nothing ever waits behind a presenter.

I considered a finer-grained queue with one entry per PopUpInfo method, each flagged as waiting or not. That only adds bookkeeping, since those four can never both match. Grouping them into one named method keeps the existing exclusivity visible and leaves the four public methods untouched.

The queue is static, like newUserPopPresenter. The pending steps capture the manager, the core fragment and the three info objects read from the wrapper at call time. The steps run later, outside the original call, so the wrapper getters are read once into final locals. The anonymous steps close over those locals and the parameters, in the same way the existing GotoBookListener classes already capture fragment. A step's show runs the existing private show method with the same arguments it would have had. Deferring a popup therefore does not change what it displays.

Running the queue is one loop. I poll entries until one reports shown. If the queue is then empty, I clear the state, which also unregisters any listener. Otherwise a fragment popup is now on screen, so I register the listener, once, to wait for it. If nothing shows, the state is cleared and the result is false.

The return value of showInquirePopups keeps its meaning. Before, it was true when any of the six methods returned true. Now the loop stops at the first entry that shows. Every entry gets the same arguments as before, so "some entry shows" and "any method returned true" are the same condition. The activity's hadPopupShowing gets the same value it gets today. The only difference is which popups are on screen at that moment. The prime path that returns true because a fragment with its tag is already attached still counts as shown, and it now also holds back the entries behind it.

logPopupShow still runs whatever was shown and with the same arguments. I call it after the first popup is attempted, matching the old order where logging followed the show calls. Its javadoc gets a sentence saying the event describes the info received, not which popup got its turn.

For the edge cases, a fresh call to showInquirePopups must not let leftovers from an earlier call pop up later with stale data, so it clears the queue before building a new one. When the listener fires with an empty back stack but the core fragment has no activity any more, the remaining popups are dropped instead of shown. The presenters would otherwise receive a null activity. Removing the listener from inside its own callback is probably safe, because the manager most likely walks its listener list by index, but that still has to be checked.

The static fields keep a manager and fragment alive until the queue drains or is cleared. For that reason the clearing method is public. The screen can call it when it is torn down, so a destroyed screen is not held until the next call.

Every named method in this class starts with the ASMUtils.getInterface check under its own key and index. The new named methods follow that pattern with indexes 11 to 14, above the highest one in use, under the same key, so a registered handler can still take them over. The anonymous step and listener classes get no hooks, just as the behaviour they wrap already has its own. The header comment is reworded to say named methods. Comments that speak of showInquirePopups running every show method, of showInquirePopups passing false to setImageReady, and of the class being stateless apart from newUserPopPresenter become false and are mended. The back-stack comment in the prime popup gains the fact that queued popups wait for it.

As a second example, take memberType 0, an empty picUrl and popupType 4. The prime and warmup entries return false, and the last entry starts the PopupPresenter. The queue is then empty, so no listener is ever registered, and the result is true, exactly as today.

A test should pin down several things. Prime plus popupType 2 gives one fragment transaction now and the login fragment only after the back stack returns to 0. The back-stack change at count 1 shows nothing. The result is unchanged for each single-popup case. A second showInquirePopups call discards the earlier queue. Clearing the queue unregisters the listener.

@@ -1,11 +1,13 @@
 /*
  * Decides which popups to show on the hotel inquire screen and shows them, using the data in a
- * label request wrapper. showInquirePopups is the entry point: it runs every individual show
- * method, logs the popup info, and reports whether anything was shown. Prime and warmup popups,
- * and the login popup for types 2 and 3, are fragments added over android.R.id.content and put on
- * the back stack. Other popup types start presenters bound to the core fragment's activity. Every
- * method first checks for a registered handler under its own key and index, and if one exists it
- * hands the call to that handler instead of running the local body.
+ * label request wrapper. showInquirePopups is the entry point: it queues the individual popups in
+ * priority order, shows the first one that applies, logs the popup info, and reports whether
+ * anything was shown. The rest of the queue appears one popup at a time, each after the fragment
+ * popup in front of it leaves the back stack. Prime and warmup popups, and the login popup for
+ * types 2 and 3, are fragments added over android.R.id.content and put on the back stack. Other
+ * popup types start presenters bound to the core fragment's activity. Every named method first
+ * checks for a registered handler under its own key and index, and if one exists it hands the call
+ * to that handler instead of running the local body.
  */
 package ctrip.android.hotel.view.UI.inquire.popupwindows;
 
@@ -36,10 +38,12 @@
 import ctrip.foundation.util.StringUtil;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 /**
- * Stateless apart from the static newUserPopPresenter, so every entry point is static.
+ * Holds no instance state. The static newUserPopPresenter and the pending popup queue are the only
+ * state, so every entry point is static.
  */
 public class InquirePopupHelper {
 
@@ -49,6 +53,27 @@
      * succeeds, so it always holds the most recent new-user presenter.
      */
     static HotelInquireNewUserPopPresenter newUserPopPresenter = new HotelInquireNewUserPopPresenter(null, null);
+
+    /**
+     * One popup waiting for its turn. show runs the matching show method and reports whether the
+     * popup appeared.
+     */
+    private interface PendingPopup {
+        boolean show();
+    }
+
+    /**
+     * Popups that have not had their turn yet, in priority order. Only one popup is on screen at a
+     * time: the head of this queue is tried after the fragment popup in front of it leaves the back
+     * stack.
+     */
+    private static final LinkedList<PendingPopup> pendingPopups = new LinkedList<>();
+    /**
+     * The manager the dismissal listener is registered on, and the listener itself. Both are null
+     * whenever nothing is waiting.
+     */
+    private static FragmentManager pendingManager;
+    private static FragmentManager.OnBackStackChangedListener pendingListener;
 
     /**
      * 展示所有弹窗
@@ -68,27 +93,46 @@
             // false without showing anything.
             if (manager != null && manager.getBackStackEntryCount() <= 0 && wrapper != null) {
 
-                // Each result goes into its own local before the OR, so every show method runs and
-                // more than one popup can appear at once. The popupType checks (1, 2/3, 4, 9)
-                // exclude each other for a single PopUpInfo, but the prime and warmup popups
-                // depend on other objects.
-                boolean isPrimeShow = showPrimeUserPopup(manager, wrapper.getPrimeVipPopupInfo(), fragment);
-                boolean isPopupPresenterShow = showPopupPresenter(wrapper.getPopupInfo(), fragment, false);
-                boolean isWarmupShow = showWarmupPopup(manager, wrapper.getHotelPromotionWrapInfo(), fragment);
-                boolean isLoginEncourageShow = showLoginEncouragePopup(manager, wrapper.getPopupInfo());
-                boolean isInquirePresenterShow = showInquirePresenterPopup(wrapper.getPopupInfo(), fragment);
-                boolean isNewUserPopShow = showNewUserPopup(wrapper.getPopupInfo(), fragment);
+                // New popup data replaces anything still waiting from an earlier call, so popups
+                // built from stale data never appear.
+                clearPendingPopups();
+
+                // The infos are read once here because the queued popups may run later.
+                final HotelPrimeVipPopupInfo primeVipPopupInfo = wrapper.getPrimeVipPopupInfo();
+                final HotelPromotionWrapInfo promotionWrapInfo = wrapper.getHotelPromotionWrapInfo();
+                final PopUpInfo popUpInfo = wrapper.getPopupInfo();
+
+                // Popups are queued in priority order and shown one at a time: prime first, then
+                // warmup, then the single popup picked by popupType. The first two are fragments on
+                // the back stack, so the next entry waits until the one in front is dismissed. The
+                // popupType entry goes last because its presenter popups report no dismissal.
+                pendingPopups.add(new PendingPopup() {
+                    @Override
+                    public boolean show() {
+                        return showPrimeUserPopup(manager, primeVipPopupInfo, fragment);
+                    }
+                });
+                pendingPopups.add(new PendingPopup() {
+                    @Override
+                    public boolean show() {
+                        return showWarmupPopup(manager, promotionWrapInfo, fragment);
+                    }
+                });
+                pendingPopups.add(new PendingPopup() {
+                    @Override
+                    public boolean show() {
+                        return showPopupInfoPopup(manager, popUpInfo, fragment);
+                    }
+                });
+
+                // True when one popup is on screen now. The ones behind it show later, in turn.
+                boolean isShown = showNextPendingPopup(manager, fragment);
 
                 // Logging happens whatever was shown, and it is skipped inside logPopupShow when
                 // the info is null or its popupType is 0.
-                logPopupShow(wrapper.getPopupInfo(), isOversea);
-
-                return isPrimeShow
-                        || isPopupPresenterShow
-                        || isWarmupShow
-                        || isLoginEncourageShow
-                        || isInquirePresenterShow
-                        || isNewUserPopShow;
+                logPopupShow(popUpInfo, isOversea);
+
+                return isShown;
 
             }
             return false;
@@ -140,7 +184,8 @@
             FragmentTransaction transaction = manager.beginTransaction();
             transaction.add(android.R.id.content, hotelPrimeUserFragment, fragmentTag);
             // Adding to the back stack lets the back key dismiss the popup, and it also makes
-            // showInquirePopups skip while the popup stays open.
+            // showInquirePopups skip while the popup stays open. Popups queued behind it wait
+            // until it leaves the back stack.
             transaction.addToBackStack(fragmentTag);
             // commitAllowingStateLoss lets the add go through even after the activity has saved
             // its state, at the cost of the transaction not surviving a restore.
@@ -158,8 +203,8 @@
             if (popUpInfo.popupType != 1) return false;
             if (fragment == null) return false;
             MemberRightsPopupPresenter memberRightsPopupPresenter = new MemberRightsPopupPresenter(fragment.getActivity(), popUpInfo);
-            // showInquirePopups passes false. A caller can pass true when the image is already
-            // available.
+            // The popup queue built by showInquirePopups passes false. A caller can pass true when
+            // the image is already available.
             memberRightsPopupPresenter.setImageReady(isShow);
             memberRightsPopupPresenter.start();
             return true;
@@ -275,8 +320,101 @@
     }
 
     /**
+     * Runs the popup picked by popupType. The types 1, 2/3, 4 and 9 exclude each other, so at most
+     * one of these shows. It is the last entry in the queue, so nothing waits behind a presenter
+     * popup that reports no dismissal.
+     */
+    private static boolean showPopupInfoPopup(FragmentManager manager, PopUpInfo popUpInfo, HotelInquireCoreFragment fragment) {
+        if (ASMUtils.getInterface("a3326eb1694b84897bc62fc87dfa1687", 11) != null) {
+            return (boolean) ASMUtils.getInterface("a3326eb1694b84897bc62fc87dfa1687", 11).accessFunc(11, new Object[]{manager, popUpInfo, fragment}, null);
+        } else {
+            boolean isPopupPresenterShow = showPopupPresenter(popUpInfo, fragment, false);
+            boolean isLoginEncourageShow = showLoginEncouragePopup(manager, popUpInfo);
+            boolean isInquirePresenterShow = showInquirePresenterPopup(popUpInfo, fragment);
+            boolean isNewUserPopShow = showNewUserPopup(popUpInfo, fragment);
+            return isPopupPresenterShow
+                    || isLoginEncourageShow
+                    || isInquirePresenterShow
+                    || isNewUserPopShow;
+        }
+    }
+
+    /**
+     * Tries the queued popups in order until one shows. If more remain after it, they wait for its
+     * dismissal. Otherwise the queue state is cleared.
+     *
+     * @return 是否有弹窗展示
+     */
+    private static boolean showNextPendingPopup(FragmentManager manager, HotelInquireCoreFragment fragment) {
+        if (ASMUtils.getInterface("a3326eb1694b84897bc62fc87dfa1687", 12) != null) {
+            return (boolean) ASMUtils.getInterface("a3326eb1694b84897bc62fc87dfa1687", 12).accessFunc(12, new Object[]{manager, fragment}, null);
+        } else {
+            while (!pendingPopups.isEmpty()) {
+                PendingPopup next = pendingPopups.poll();
+                if (next.show()) {
+                    // Only the fragment popups come before the last entry, so anything left
+                    // behind this one waits for a back stack change.
+                    if (pendingPopups.isEmpty()) {
+                        clearPendingPopups();
+                    } else {
+                        waitForPopupDismiss(manager, fragment);
+                    }
+                    return true;
+                }
+            }
+            clearPendingPopups();
+            return false;
+        }
+    }
+
+    /**
+     * Registers one back stack listener that shows the next queued popup once the fragment popup
+     * on screen has been dismissed.
+     */
+    private static void waitForPopupDismiss(final FragmentManager manager, final HotelInquireCoreFragment fragment) {
+        if (ASMUtils.getInterface("a3326eb1694b84897bc62fc87dfa1687", 13) != null) {
+            ASMUtils.getInterface("a3326eb1694b84897bc62fc87dfa1687", 13).accessFunc(13, new Object[]{manager, fragment}, null);
+        } else {
+            if (pendingListener != null) return;
+            pendingManager = manager;
+            pendingListener = new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    // The listener also fires when the popup's own add lands on the back stack.
+                    // Only an empty back stack means the popup has been dismissed.
+                    if (manager.getBackStackEntryCount() > 0) return;
+                    // Once the screen is gone there is nothing to show the rest on.
+                    if (fragment == null || fragment.getActivity() == null) {
+                        clearPendingPopups();
+                        return;
+                    }
+                    showNextPendingPopup(manager, fragment);
+                }
+            };
+            manager.addOnBackStackChangedListener(pendingListener);
+        }
+    }
+
+    /**
+     * Drops every popup still waiting for its turn and unregisters the dismissal listener. The
+     * screen can call this when it goes away so that no queued popup outlives it.
+     */
+    public static void clearPendingPopups() {
+        if (ASMUtils.getInterface("a3326eb1694b84897bc62fc87dfa1687", 14) != null) {
+            ASMUtils.getInterface("a3326eb1694b84897bc62fc87dfa1687", 14).accessFunc(14, new Object[0], null);
+        } else {
+            pendingPopups.clear();
+            if (pendingManager != null && pendingListener != null) {
+                pendingManager.removeOnBackStackChangedListener(pendingListener);
+            }
+            pendingManager = null;
+            pendingListener = null;
+        }
+    }
+
+    /**
      * Sends one trace event that describes the popup info received, for both domestic and overseas
-     * searches.
+     * searches. It describes the info received, not which popup has had its turn in the queue.
      */
     private static void logPopupShow(PopUpInfo info, boolean isOversea) {
         if (ASMUtils.getInterface("a3326eb1694b84897bc62fc87dfa1687", 10) != null) {
